In release builds, every warning or error that passes the log filter goes into the crash reporting log at full length, however long it is. One entry carrying a huge payload or a deep stack trace can use up most of the limited log space and push out the earlier entries that explain a crash. Oversized entries should be shortened, keep their beginning and show that text is missing.

CrashReportingTree hands whatever message Timber gives it directly to crashlytics.log(message), with no check on its length. Crashlytics keeps only a bounded amount of log text per session, documented as 64 kB, and discards older entries once that is exceeded. Those older entries are the trail I want when reading a crash, so a single very long message does harm well beyond its own line. Timber makes this easy to hit: when a throwable is passed, it appends the printed stack trace to the message before the tree's log method runs. A deep recursion or a long chain of causes therefore arrives here as one enormous string.

I want to limit each entry where it is handed over, because that covers every caller at once, whether the length comes from a payload or from a trace. Stripping the trace from the message whenever a throwable is present is tempting, but it depends on how Timber joins the two and does nothing for a long message without a throwable. Dropping oversized entries altogether would lose the description, which is normally at the front. So I keep the start and cut the tail. For entries with a throwable little is lost, since the throwable is recorded as a non-fatal exception alongside the message.

The limit is 2048 chars, which leaves room for a useful description and the first frames of a trace while letting many entries fit in the session log. It is a judgement, not a figure imposed by the library. Take "Menu sync failed" followed by a line break and a 40,000-char trace, 40,017 chars in all. Today all of it is passed to crashlytics.log. With the limit, the first 2048 chars are passed, followed by "... [37969 more chars]", so whoever reads the report knows the text was cut and by how much. The short message "x" is passed as "x" both before and after.

The boundary needs some care. A message of exactly 2048 chars must go through untouched, so the comparison is <=. At 2049 chars the marker makes the result slightly longer than the input; I accept that, because the aim is to bound the entry and the marker is only a few chars. If the last kept char is a high surrogate, cutting there could leave half a character, so I step back one char and count it among the dropped ones. I add no null handling: Timber skips a call that has neither message nor throwable, and builds the text from the trace when only a throwable is given.

A test should pin down a short message, one of exactly 2048 chars, one of 2049, and one with a surrogate pair straddling the limit, checking both the kept text and the count in the marker. The class is private, so such a test probably has to plant the tree through the application or wait until the helper is reachable. The signature of log stays as it is, so code that logs through Timber needs no adjustment.

@@ -199,6 +199,33 @@
     }
 
     private static class CrashReportingTree extends Timber.Tree {
+        /**
+         * Longest message, in chars, that is passed on whole. Crashlytics keeps a limited amount
+         * of log text per session and drops the oldest entries first, so one huge message would
+         * push out the entries that lead up to a crash.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 2048;
+
+        /**
+         * Keeps the start of an oversized message, where the description is, and notes how many
+         * chars were cut. Timber appends the stack trace to the message when there is a throwable,
+         * so the part that is cut is often the end of a trace.
+         */
+        private static String shortenMessage(String message) {
+            if (message.length() <= MAX_MESSAGE_LENGTH) {
+                return message;
+            }
+
+            int end = MAX_MESSAGE_LENGTH;
+            // Step back one char rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+
+            int dropped = message.length() - end;
+            return message.substring(0, end) + "... [" + dropped + " more chars]";
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Example: Timber.w("x") reaches this method with priority WARN, is not filtered out,
@@ -208,7 +235,7 @@
             }
 
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(message);
+            crashlytics.log(shortenMessage(message));
 
             // The throwable is recorded as a non-fatal exception alongside the message; when there
             // is no throwable, only the log line is kept.
